Three integer columns, `key_version` on `ZoneKey` and the two wake hours on `UserSettings`, are stored as Long but read into Int fields. A stored value that does not fit in an Int is silently turned into a different number, so a damaged row yields a wrong key version or a believable but wrong wake hour, with no sign of where it came from. Reading such a row should fail with an error that identifies the record, the column and the stored value. Every value that fits in an Int must read exactly as it does today.

The two mappers that matter here convert a Long column with a plain `toInt()`: `ZoneKey.toLocal` does it for `key_version`, and `UserSettings.toLocal` does it for `candy_wake_hour` and `interactive_wake_hour`. In Kotlin, `Long.toInt()` never fails. It keeps the low 32 bits and discards the rest, and the comment above the `ZoneKey` mapper already admits this with its own example. So this is known behaviour, but nothing reports it when it happens.

Concrete values show why that is awkward. A `key_version` of 2147483648 currently becomes -2147483648, which at least looks odd to anyone who prints it. A `candy_wake_hour` of 4294967303 is worse: it is 4294967296 plus 7, so `toInt()` returns 7. The entity then carries a perfectly ordinary hour that nobody stored, and no later check on the entity could tell it from a real one. The only point where the loss can be detected is the conversion itself, while the Long is still available.

I want the conversion to compare the narrowed value with the original and throw when they differ. Converting to Int and widening back to Long gives the original number exactly when it fits, so that single comparison covers both ends of the range and needs no bounds in the condition. With the new lines, 7 still gives 7, and 4294967303 raises an error instead of giving 7. The boundary values 2147483647 and -2147483648 both survive the round trip and are still accepted.

The message is most of the value. An error that only says a number overflowed would leave the reader guessing among three columns and any number of rows. I therefore pass in the row type, the column name and the row's `id`, and the message adds the stored value and the Int range. For a `ZoneKey` whose id is k1 and whose version is 2147483648, it reads: Cannot read ZoneKey.key_version of row 'k1': stored value 2147483648 does not fit in an Int (-2147483648..2147483647). That is enough to find the record without a debugger.

`Math.toIntExact` is the obvious ready-made alternative, but its exception says nothing about the column or the row, so I would have to catch it and wrap it at each call. Clamping to the nearest Int, or falling back to a default hour, would keep the mapper from failing, but it would still invent a value that was never stored, which is the very problem I want to remove. Widening the entity fields to Long would avoid the narrowing altogether, but it changes the types of `LocalZoneKey` and `LocalUserSettings`, and other code probably relies on those.

I choose `check`, which throws `IllegalStateException`, because the fault lies in the stored data and not in an argument that a caller passed. A dedicated exception class would only be worthwhile if some caller wanted to treat this case separately, and I have no evidence that one does. The helper stays private to the file, since these three conversions are its only purpose. It takes the row id as `Any?` because it does nothing with the id except print it.

There is a consequence for callers. If code maps a whole list of rows in one go, a single bad row now stops that mapping, where today it would pass through with a wrong number. I accept this, because a visible failure on damaged data is the purpose of the work, but it is still worth checking how the query code around these mappers handles exceptions. Within `UserSettings`, the arguments are evaluated in order, so if both hours are out of range the error names `candy_wake_hour` first. That seems sufficient.

I deliberately do not check that a wake hour lies between 0 and 23. The mapper says nothing about which hours are legal, and a value such as -1 or 24 may have a meaning elsewhere. Such a value fits in an Int, so it passes through as it does now. The new check concerns only whether the number can be represented, not whether it makes sense.

Several comments would become false and have to change as well. The header says that the mappers call nothing but their entity's constructor, which no longer holds for these two, and it should mention that they can throw. The comment on the `ZoneKey` mapper describes the wraparound as current behaviour, and the one on `UserSettings` mentions the narrowing without saying what happens to a value that does not fit.

Tests should pin down both sides of the boundary. For each of the three columns, 2147483647 and -2147483648 should map unchanged, while 2147483648 and -2147483649 should throw `IllegalStateException`. The value 4294967303 deserves its own case on a wake hour, because a check that merely looked for a suspicious result would let it through as 7. The tests should also assert that the message contains the row type, the column, the id and the stored value, since a copied call with the wrong column name would compile without complaint.

@@ -3,9 +3,10 @@
  * one toLocal extension per row type, each building its entity directly from the row's columns.
  * Columns move from snake_case properties to camelCase constructor parameters, and most values
  * pass through unchanged. The exceptions are the is_placeholder columns, which are stored as Long
- * and become Boolean, and three Long columns that are narrowed to Int. The mappers keep no state
- * and call nothing but their entity's constructor, so they can be used in any order and on any
- * number of rows.
+ * and become Boolean, and three Long columns that are narrowed to Int. A value in one of those
+ * three columns that does not fit in an Int makes its mapper throw an IllegalStateException naming
+ * the row and the column. The mappers keep no state and call nothing but their entity's
+ * constructor and that range check, so they can be used in any order and on any number of rows.
  */
 package com.mineren.evsaren.data.local
 
@@ -30,6 +31,22 @@
 import com.mineren.evsaren.data.local.entities.LocalZoneKeyRequestIgnore
 
 /**
+ * Narrows a stored Long to the Int its entity field expects. A value outside the Int range is
+ * reported with the row type, column, row id and stored value, because a plain toInt would keep
+ * only the low 32 bits and hand back a different number: 4294967303 would be read as 7.
+ *
+ * @throws IllegalStateException if the stored value does not fit in an Int
+ */
+private fun Long.toIntOrFail(rowType: String, column: String, rowId: Any?): Int {
+    val narrowed = toInt()
+    check(narrowed.toLong() == this) {
+        "Cannot read $rowType.$column of row '$rowId': stored value $this does not fit in an Int " +
+            "(${Int.MIN_VALUE}..${Int.MAX_VALUE})"
+    }
+    return narrowed
+}
+
+/**
  * Extension functions to convert SQLDelight-generated rows to local entities.
  */
 
@@ -225,15 +242,21 @@
 )
 
 /**
- * key_version is narrowed from Long to Int with toInt, which keeps only the low 32 bits, so a
- * stored 2147483648 would become -2147483648. The wrapped key and the id of the device that
- * wrapped it are copied as they are.
+ * key_version is narrowed from Long to Int. A version that does not fit, such as a stored
+ * 2147483648, is rejected and never wrapped around to another number. The wrapped key and the id
+ * of the device that wrapped it are copied as they are.
+ *
+ * @throws IllegalStateException if key_version is outside the Int range
  */
 internal fun com.mineren.evsaren.db.ZoneKey.toLocal() = LocalZoneKey(
     id = id,
     zoneId = zone_id,
     deviceKeyId = device_key_id,
-    keyVersion = key_version.toInt(),
+    keyVersion = key_version.toIntOrFail(
+        rowType = "ZoneKey",
+        column = "key_version",
+        rowId = id
+    ),
     wrappedKey = wrapped_key,
     wrappedByDeviceId = wrapped_by_device_id,
     createdAt = created_at,
@@ -358,12 +381,24 @@
 
 /**
  * Both wake hours are narrowed from Long to Int, and timezone stays whatever string was stored.
+ * Only the Int range is checked, so an hour that fits in an Int is copied even if it is not a
+ * valid hour of the day.
+ *
+ * @throws IllegalStateException if either wake hour is outside the Int range
  */
 internal fun com.mineren.evsaren.db.UserSettings.toLocal() = LocalUserSettings(
     id = id,
     userId = user_id,
-    candyWakeHour = candy_wake_hour.toInt(),
-    interactiveWakeHour = interactive_wake_hour.toInt(),
+    candyWakeHour = candy_wake_hour.toIntOrFail(
+        rowType = "UserSettings",
+        column = "candy_wake_hour",
+        rowId = id
+    ),
+    interactiveWakeHour = interactive_wake_hour.toIntOrFail(
+        rowType = "UserSettings",
+        column = "interactive_wake_hour",
+        rowId = id
+    ),
     timezone = timezone,
     createdAt = created_at,
     updatedAt = updated_at,
